The three signature-line images (the signature image and the valid and invalid line images) can only be read and set through the string settings as hex text. Image data in XML, JSON or a config file is usually Base64, so every caller has to convert it, and hex doubles the size. Please offer the same images as Base64 under `SignatureInfoImageBase64`, `SignatureInfoValidLnImageBase64` and `SignatureInfoInvalidLnImageBase64`, readable, writable and recognised as valid setting names. Line-wrapped input should be accepted, and malformed input rejected with an error quoting the value. The existing hex settings must behave exactly as now.

The string settings offer one textual form for image bytes, and that form is hex. The class comment says so ("hex text for images"), and the branch for the invalid line image shows it on the reading side: it takes the buffer, works out a length and returns `ValueUtils.toHex(buffer, len)`. Nothing in `getConfig`, `setConfig` or the list of accepted names offers another encoding, so a caller holding Base64 has to decode it and re-encode it as hex first.

That matters because these settings exist for callers who only have strings. Base64 is the usual way to carry binary data in XML and JSON, so an image picked up from such a source is likely to be in that form already. Size counts as well: hex needs two characters per byte, Base64 four characters per three bytes. A 30,000-byte picture is 60,000 characters in one and 40,000 in the other.

The tempting shortcut is to let the existing image keys accept either encoding and guess which one arrived. I reject that because the two alphabets overlap. The text `ABCD` is valid hex for the bytes AB CD and equally valid Base64 for 00 10 83. No inspection of the string can settle which was meant, and a wrong guess would silently store a broken picture. It would also leave reading unresolved, since a getter has to pick one form. Separate names keep each key unambiguous in both directions.

Another possibility is a mode setting that switches the encoding of all image keys. That would make the meaning of `SignatureInfoImage` depend on what was set earlier, and it would be one more piece of state for `copyFrom` to carry. Three extra keys over the same underlying images need no new field at all, so copying has nothing new to handle: the bytes still live in `signatureInfo`, whichever key wrote them.

Take the three bytes FF D8 FF, the start of a JPEG. Under the present code, setting `SignatureInfoImageBase64` to `/9j/` matches no local key and is handed to the parent, which probably does not know the name either. With the new branch the text decodes to those three bytes and goes to `setSignatureImage`. Reading the same key then gives `/9j/`, while `SignatureInfoImage` gives the hex form of the same bytes.

Because both keys of a pair address one image, the last write wins regardless of which was used. That is the behaviour I want, but it deserves a sentence in the class comment, since someone might otherwise expect two independent values. The same comment counts seventeen accepted keys, which becomes twenty, and its description of the conversions has to mention Base64 alongside hex.

For decoding I use the basic decoder from `java.util.Base64`, after stripping whitespace. The MIME decoder would cope with wrapped lines by itself, but it also skips every other character outside the alphabet, so a corrupted value could pass as a shorter, damaged image. Removing only whitespace and then decoding strictly accepts `/9` followed by a newline and `j/`, yet still refuses `/9*j`. The URL-safe characters `-` and `_` are refused too, which seems right for a key that promises plain Base64.

Failures should look like the ones beside them. The invalid line image reports "Invalid Byte Array value [%s]" through `ValueUtils.raiseError` and follows it with `throw null`, so I keep that shape with the text "Invalid Base64 value [%s]". A distinct message tells the caller which encoding was expected. For `/9*j` the message reads "Invalid Base64 value [/9*j]", quoting the input as it was given rather than the whitespace-stripped copy. A null value fails inside the same `try`, so it is reported through that route instead of escaping as a bare null pointer exception.

An absent image needs care on the reading side, because the Java encoder does not accept null. The hex branch guards against a null buffer by passing length 0; the Base64 side returns an empty string for null. Writing an empty string decodes to an empty array, so unset and emptied images both read back as an empty string. Whether the library treats an empty array exactly like a missing image when it writes the signature still has to be checked, but the key itself stays consistent.

The conversion is identical for all three images, so it goes into two small private helpers, one per direction. Repeating the `try` block with its error branch three more times would make `setConfig` noticeably longer and invite the copies to drift apart. I leave the existing hex branches as they are; folding them into helpers would be a separate tidy-up with no gain for this need. The encoder produces one unbroken line, which suits a single string setting.

The name list must grow together with the two dispatch methods. The class comment warns that a key has to be added in all three places, and `isConfigProperty` consults `resolveIsConfigProperty` once the parent has not claimed the name. If the new names were missing there, code that asks before setting would treat them as unknown even though `setConfig` handles them. Matching uses `equalsIgnoreCaseNullable` on whole names, so `SignatureInfoImage` does not capture the longer `SignatureInfoImageBase64`, and the order of the branches is harmless.

A test should set each Base64 key to a different short value and read it back, which catches two images being crossed. It should also write through a Base64 key and read the hex key, then go the other way, to pin that both address one image. Beyond that I would cover wrapped input, the rejected `/9*j` with its message, an empty string for an unset image, and `isConfigProperty` returning true for all three names in mixed case.

@@ -2,14 +2,17 @@
  * Holds the settings of an Office XML signature-info block, together with signature id, part name,
  * line index and sign and expiry times, and exposes them as named string settings on top of those
  * of the parent class. getConfig and setConfig compare the name against each local key with
- * equalsIgnoreCaseNullable, convert the value (hex text for images, integers, formatted dates) and
- * hand unknown names to the parent. isConfigProperty accepts the same seventeen keys, so a new key
- * must be added in all three places. copyFrom copies all local state before the parent's.
+ * equalsIgnoreCaseNullable, convert the value (hex or Base64 text for images, integers, formatted
+ * dates) and hand unknown names to the parent. Each image has a hex key and a key ending in Base64;
+ * both address the same bytes, so the last write through either one wins. isConfigProperty accepts
+ * the same twenty keys, so a new key must be added in all three places. copyFrom copies all local
+ * state before the parent's.
  */
 package app.signing;
 
 import static app.signing.ValueUtils.equalsIgnoreCaseNullable;
 
+import java.util.Base64;
 import java.util.Date;
 
 import obnorix.Base.SBDateUtils;
@@ -102,6 +105,13 @@
       var buffer = signatureInfo.getInvalidSignatureLnImage();
       var len = buffer != null ? buffer.length : 0;
       return ValueUtils.toHex(buffer, len);
+    } else if (equalsIgnoreCaseNullable(configName, "SignatureInfoImageBase64")) {
+      // The Base64 keys read the same three images as the hex keys above.
+      return imageToBase64(signatureInfo.getSignatureImage());
+    } else if (equalsIgnoreCaseNullable(configName, "SignatureInfoValidLnImageBase64")) {
+      return imageToBase64(signatureInfo.getValidSignatureLnImage());
+    } else if (equalsIgnoreCaseNullable(configName, "SignatureInfoInvalidLnImageBase64")) {
+      return imageToBase64(signatureInfo.getInvalidSignatureLnImage());
     } else if (equalsIgnoreCaseNullable(configName, "SignatureInfoSignatureType")) {
       var type = signatureInfo.getSignatureType();
       // The type number is returned in decimal, for example 2 as "2".
@@ -178,6 +188,13 @@
         throw null;
       }
       signatureInfo.setInvalidSignatureLnImage(hex);
+    } else if (equalsIgnoreCaseNullable(configName, "SignatureInfoImageBase64")) {
+      // The Base64 keys replace the same three images as the hex keys above.
+      signatureInfo.setSignatureImage(imageFromBase64(configVal));
+    } else if (equalsIgnoreCaseNullable(configName, "SignatureInfoValidLnImageBase64")) {
+      signatureInfo.setValidSignatureLnImage(imageFromBase64(configVal));
+    } else if (equalsIgnoreCaseNullable(configName, "SignatureInfoInvalidLnImageBase64")) {
+      signatureInfo.setInvalidSignatureLnImage(imageFromBase64(configVal));
     } else if (equalsIgnoreCaseNullable(configName, "SignatureInfoSignatureType")) {
       int number;
       try {
@@ -252,6 +269,34 @@
     else return resolveIsConfigProperty(configName);
   }
 
+  /**
+   * Encodes an image as a single unbroken line of Base64. An image that is not set gives an empty
+   * string.
+   */
+  private static String imageToBase64(byte[] image) {
+    if (image == null) {
+      return "";
+    }
+    return Base64.getEncoder().encodeToString(image);
+  }
+
+  /**
+   * Decodes the value of a Base64 image key. Whitespace is ignored, so line-wrapped text is
+   * accepted; an empty string gives an empty array.
+   */
+  private static byte[] imageFromBase64(String configVal) {
+    try {
+      // Only whitespace is dropped. The MIME decoder would skip any foreign character and let a
+      // damaged value through as a shorter image.
+      var compact = configVal.replaceAll("\\s+", "");
+      return Base64.getDecoder().decode(compact);
+    } catch (Throwable e) {
+      // The value is quoted as it was given, for example "Invalid Base64 value [/9*j]".
+      ValueUtils.raiseError("Invalid Base64 value [%s]", new Object[] {configVal});
+      throw null;
+    }
+  }
+
   private static boolean resolveIsConfigProperty(String configName) {
     return equalsIgnoreCaseNullable(configName, "SignatureInfoIncluded")
         || equalsIgnoreCaseNullable(configName, "SignatureInfoText")
@@ -262,6 +307,9 @@
         || equalsIgnoreCaseNullable(configName, "SignatureInfoImage")
         || equalsIgnoreCaseNullable(configName, "SignatureInfoValidLnImage")
         || equalsIgnoreCaseNullable(configName, "SignatureInfoInvalidLnImage")
+        || equalsIgnoreCaseNullable(configName, "SignatureInfoImageBase64")
+        || equalsIgnoreCaseNullable(configName, "SignatureInfoValidLnImageBase64")
+        || equalsIgnoreCaseNullable(configName, "SignatureInfoInvalidLnImageBase64")
         || equalsIgnoreCaseNullable(configName, "SignatureInfoSignatureType")
         || equalsIgnoreCaseNullable(configName, "SignatureInfoAddress1")
         || equalsIgnoreCaseNullable(configName, "SignatureInfoAddress2")
